When a function registration fails, callers only get `false`. The base request hands the error code and message to the registrar's error hook, and the registrar throws them away. A caller that wants to explain the refusal has nothing to work with: it cannot show its own message, tell a business refusal from another error, or record why access was denied.

Callers should be able to opt in to receiving the error code and message when registration fails. Existing callers that only pass a boolean callback must keep working exactly as they do today.

Today the registrar installs a `RegisterObserver` as the base request's callback. That observer turns the two outcomes it hears about into a boolean. `onSuccess` forwards `true`. `showErrorDialog(String errorCode, String message)` forwards `false`. The second method receives exactly the details a caller would want, but it uses neither argument. Once `resultCallback.onResult(false)` returns, the code and message are gone. The registrar is the only place that sees them, so no caller can recover them.

The obvious fix would be to widen `ResultCallback` itself, but that interface is part of the public shape of this class. The page navigator's access check takes a `FunctionRegistrar.ResultCallback` as a parameter and builds the registrar with a lambda. A second abstract method would stop that lambda from compiling. Giving `ResultCallback` a default method would keep it functional, but it depends on default-method support on the target platform, and it blurs a single-purpose callback. I prefer a separate, small functional interface for failure details. A caller supplies it only if it cares.

To let callers supply it, I add a three-argument constructor that takes the page id, the result callback and the failure-detail callback. The existing two-argument constructor delegates to it with `null`. That keeps a single place where `key`, `pageId`, `resultCallback` and the base `callback` are set. The inherited fields and the `RegisterObserver` installation stay in the three-argument body unchanged. The only new line there stores the failure-detail callback in a new private field. Because `this(...)` must be the first statement, the two-argument constructor ends up as a one-line delegation. The existing call `new FunctionRegistrar(pageId, success -> callback.onResult(success))` still resolves to it and behaves identically.

In `showErrorDialog` the observer first checks whether a failure-detail callback was given. If so, it passes `errorCode` and `message` through unchanged, and then it calls `resultCallback.onResult(false)` as before. I deliver details first on purpose. A caller can stash the code and message and then react to the boolean in one place, knowing the details are already there. The method still shows no dialog. I update its Javadoc to say that the error becomes a false result and is optionally reported with its details.

For examples, suppose the base flow reports a failure with error code "E01" and message "denied". Today the only thing any caller sees is `onResult(false)`. After the change, a registrar built with the two-argument constructor behaves the same: one `onResult(false)` and nothing else. A registrar built with a failure-detail callback first receives `onFailure("E01", "denied")` and then `onResult(false)`. On success, both forms produce just `onResult(true)`, and the failure-detail callback is never touched.

There are a few edge cases. A `null` failure-detail callback is valid and means "not interested", which is why the delegation passes `null` and the observer checks before calling. The error code or message may itself be null, depending on what the base flow passes. I forward them as received rather than inventing a placeholder, so a caller sees exactly what the base request reported. `onSubscribe` still discards the disposable, and `execute` and `getUrl` are untouched, so the request's lifecycle and target do not change.

Nothing else in the file needs to change. `RegisterObserver` is an inner class and reads the new field directly, just as it already reads `resultCallback`. Names other code may rely on stay as they are: `ResultCallback`, the two-argument constructor and `RegisterObserver`. The new interface sits next to `ResultCallback` as a nested type, matching how that one is declared.

A test should pin down four things. With the two-argument constructor, a failure yields exactly one `onResult(false)`. With a failure-detail callback, the code and message arrive unchanged and before `onResult(false)`. A success never invokes the failure-detail callback. Passing `null` explicitly to the three-argument constructor behaves like the two-argument form. These cases can drive `showErrorDialog` and `onSuccess` on the installed observer directly, without going to the network.

@@ -27,7 +27,19 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Optional callback that receives the error code and message of a failed registration.
+     * It is called before {@link ResultCallback#onResult(boolean)} reports false.
+     */
+    public interface FailureCallback {
+        void onFailure(String errorCode, String message);
+    }
+
     private ResultCallback resultCallback;
+    /**
+     * Receives failure details when set; may be null.
+     */
+    private FailureCallback failureCallback;
     /**
      * Value returned as the signature token; it is fixed in the constructor.
      */
@@ -40,11 +52,23 @@
      * @param callback 回调
      */
     public FunctionRegistrar(String pageId, ResultCallback callback) {
+        this(pageId, callback, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param pageId          页面ID
+     * @param callback        回调
+     * @param failureCallback receives error code and message on failure; may be null
+     */
+    public FunctionRegistrar(String pageId, ResultCallback callback, FailureCallback failureCallback) {
         char[] charArray = new char[0];
         key = new String(charArray).intern();
         // pageId, callback and params are fields inherited from BaseRequest.
         this.pageId = pageId;
         this.resultCallback = callback;
+        this.failureCallback = failureCallback;
         // The base request reports into this observer, which translates results for resultCallback.
         this.callback = new RegisterObserver();
     }
@@ -95,10 +119,13 @@
 
         /**
          * Any error routed to this dialog hook becomes a false result, and no dialog is shown
-         * here.
+         * here. If a failure callback was given, it first receives the error code and message.
          */
         @Override
         public void showErrorDialog(String errorCode, String message) {
+            if (failureCallback != null) {
+                failureCallback.onFailure(errorCode, message);
+            }
             resultCallback.onResult(false);
         }
 
